The fans list never knows when it has reached the end. When a load-more page comes back empty, the list shows "暂没有更多数据" but still tells the pull-to-refresh layout that more data exists. Every further scroll-to-bottom then asks the server for the same empty page again and repeats the toast. Once a successful reply carries no rows, the list should stop offering and requesting more pages, and the footer should show that nothing more is available. A pull-down refresh that returns rows should make paging available again. Failed requests should not change this state.

Today every fetch goes through loadFans. Its handler ends both indicators the same way on success and on failure: refreshLayout.refreshComplete() followed by refreshLayout.loadMoreComplete(true). The hard-coded true is the gap. Whatever the server replied, the layout is told another page may follow, so the load-more gesture stays armed forever.

The empty-page branch already knows it has hit the end. It shows the "暂没有更多数据" toast. For an appended page it hides the no-data view and returns without advancing pageNumber. Its own comment says the next load-more requests the same page again. Nothing stops that next request, so the same round trip and the same toast repeat on every scroll to the bottom.

Take an example. Pages 0, 1 and 2 have rows and page 3 is empty. After the first three loads, pageNumber is 3. A load-more requests page 3 and gets an empty data list, so the toast appears and pageNumber stays 3. Then loadMoreComplete(true) runs. The next load-more requests page 3 again, gets the same empty reply and shows the same toast. This goes on indefinitely. With the change, the first empty reply for page 3 marks the end. loadMoreComplete receives false, and later load-more gestures end immediately without a network call or a toast.

To do this I keep one piece of state: a boolean hasMoreFans, starting true, which says whether another page may exist. Only a successful, parsed reply with code 200 updates it. It becomes true when the data list has at least one row and false when the list is null or empty. That check sits at the top of onSuccess, before the indicators are ended, so the layout learns the new state in the same call that stops the spinner.

A null bean, which parseResponse returns when Gson fails, says nothing about paging, and neither does a non-200 code. The same holds for onFailure. In all three cases the flag keeps its previous value. If it were cleared on failure, a single network blip would permanently stop load-more until a refresh. If it were set on failure, a list that had already reached its end would start asking for the empty page again.

The alternative the code suggests is simply passing a computed value to the two existing loadMoreComplete calls. But the same two-indicator-plus-dialog block appears in both onSuccess and onFailure. Keeping both copies would mean two places that must agree on what they tell the layout. I pull the block into a small private method, finishLoading. It calls refreshComplete, then loadMoreComplete(hasMoreFans), then dismisses the loading dialog if it is showing, in the same order as today. Both handlers call it, and the onFailure call is preceded by a short comment explaining why the flag is untouched there.

I do not rely on the layout alone to suppress the gesture. The library's loadMoreComplete(false) probably shows a "no more" footer and stops triggering load-more, but that behaviour still has to be checked. So the OnLoadMoreListener also looks at hasMoreFans. When it is false, the listener calls loadMoreComplete(false) so any indicator that did start is ended, and returns without calling loadFans. When it is true, it calls loadFans(false, pageNumber) exactly as today.

Re-enabling needs no extra code in the refresh handler. Pull-down still calls loadFans(true, 0). If page 0 comes back with rows, the flag becomes true before finishLoading runs. The layout is then told more may follow, and the existing cleanLayout branch sets pageNumber to 1. The reload after a successful deleteManager goes through the same loadFans(true, 0) path, so it resets the state in the same way.

I considered resetting the flag to true when a refresh begins. That would re-arm load-more while a refresh is still in flight or has just failed, and pageNumber would still point at the last empty page. Leaving the decision to the reply is simpler and always reflects what the server last said.

A clean load that returns an empty page is an edge case. It still shows the no-data view as before, and it now also sets the flag to false. That is right, because there is nothing to page through. Another edge case is a load-more fired before any success: pageNumber is still 0 there and the flag is still true. Behaviour is unchanged, and a load-more still asks for page 0 as the field comment says.

Several comments become false and need mending. The class header says load-more requests pageNumber and that the handler ends both indicators. It should now say paging stops after an empty page and that the layout is told whether more pages remain. The empty-branch comment claiming the next load-more requests the same page again no longer holds, since load-more is now off until a later reply carries rows. The comment above the indicator block in onSuccess should mention the footer learning about remaining pages. The new field gets its own comment describing when it is set and cleared.

Nothing a caller relies on changes. The class is still launched by putting FansListFragment.class into an intent extra. Request parameters, URLs, toasts and the page numbering all stay as they are. The only visible differences are that the load-more footer can now show the end of the list, and that the "暂没有更多数据" toast appears once per reached end instead of on every scroll.

A test should pin down four things. First, after a non-empty page and then an empty appended page, a further load-more issues no request and loadMoreComplete receives false. Second, a failed request after reaching the end keeps load-more off, while a failed request in the middle of paging keeps it on. Third, a pull-down refresh whose page 0 has rows turns load-more back on with pageNumber at 1. Fourth, a malformed body or a non-200 code leaves the flag unchanged in either state.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the fans of the user whose uid comes from the hosting activity's
  * intent extras, fetched page by page with a signed GET request. onCreateView builds the views
- * once and wires pull-down refresh to reload page 0 and load-more to request pageNumber. It then
- * loads page 0 and deletes the "mine_fans" reminder. Every fetch goes through loadFans, whose
- * handler parses the body with Gson, ends both refresh indicators, and then either replaces or
- * extends the shared fansList that the adapter reads. A separate signed POST sends a dstuid and
+ * once and wires pull-down refresh to reload page 0 and load-more to request pageNumber until a
+ * successful reply comes back without rows. It then loads page 0 and deletes the "mine_fans"
+ * reminder. Every fetch goes through loadFans, whose handler parses the body with Gson, ends both
+ * refresh indicators while telling the layout whether more pages remain, and then either replaces
+ * or extends the shared fansList that the adapter reads. A separate signed POST sends a dstuid and
  * reloads page 0 when the reply's code is 200.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -67,6 +68,13 @@
      */
     private int pageNumber = 0;
     /**
+     * Whether the server may still have another page. Cleared when a successful reply carries no
+     * rows and set again when one carries rows; failures, malformed bodies and non-200 codes leave
+     * it as it was. While false, load-more requests nothing and the layout is told there is no
+     * more data.
+     */
+    private boolean hasMoreFans = true;
+    /**
      * Defaults to "0" when the extras lack the key, but stays null when the intent carries no
      * extras at all.
      */
@@ -97,6 +105,14 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
+                    // Once an empty page has marked the end of the list, nothing is requested
+                    // until a later reply brings rows back; the indicator is ended right away.
+                    if (!hasMoreFans) {
+                        if (refreshLayout != null) {
+                            refreshLayout.loadMoreComplete(false);
+                        }
+                        return;
+                    }
                     // Requests the page after the last loaded one and appends it, since
                     // cleanLayout is false.
                     loadFans(false, pageNumber);
@@ -210,22 +226,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AttentionAnchorBean response) {
+                // A successful reply decides whether another page may exist: rows mean there may
+                // be more, no rows mean the end has been reached. A null bean or a non-200 code
+                // says nothing about paging, so the flag is left as it was.
+                if (response != null && 200 == response.getCode()) {
+                    hasMoreFans = response.getData() != null && response.getData().size() > 0;
+                }
                 // Both indicators are ended on success and on failure alike, so neither gesture is
-                // left spinning.
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // left spinning; the load-more footer learns whether more pages remain.
+                finishLoading();
                 // A null bean, which parseResponse returns on malformed JSON, takes the same path
                 // as a non-200 code: the no-data view is shown and the rows are left as they were.
                 if (response == null || 200 != response.getCode()) {
                     showNoData();
                 } else {
                     // An empty or missing data list stops here. pageNumber is not
-                    // advanced, so the next load-more requests the same page again.
+                    // advanced, and since hasMoreFans is now false, load-more requests
+                    // nothing further until a later successful reply carries rows.
                     if (response.getData() == null || response.getData().size() == 0) {
                         ToastUtils.showToast(getActivity(), "暂没有更多数据");
                         // An empty first page shows the no-data view, while an empty appended page
@@ -256,13 +273,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AttentionAnchorBean errorResponse) {
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // A failed request says nothing about paging, so hasMoreFans keeps its value.
+                finishLoading();
                 ToastUtils.showToast(getActivity(), "获取管理员列表失败,请重试!");
                 showNoData();
             }
@@ -292,6 +304,20 @@
         });
     }
 
+    /**
+     * Ends the pull-down and load-more indicators and dismisses the loading dialog. The load-more
+     * footer is told hasMoreFans, so after an empty page it stops offering more.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+            refreshLayout.loadMoreComplete(hasMoreFans);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void showNoData() {
         // Only makes the placeholder visible; the list contents are not touched.
         noDataView.setVisibility(View.VISIBLE);
